LoadingView can only loop. A screen that knows how far a load has come has no way to show it, because the arc is driven solely by the repeating animation.

Let callers set a nullable `progress` fraction from 0 to 1 on the view. While it is set, the ring stands still, that share is drawn from the top in the arc colour, the rest stays faint, and no animation runs, even if the view is shown again or `startAnimation` is called. Out-of-range values are clamped and NaN counts as unknown. Null, the default, keeps today's loop, and returning to it resumes the loop on a visible view.

The view has one source for what it draws: `mValue`, which the update listener writes on every frame and the drawing code reads. The header comment says the animator repeats 0 to 1 every second, so the arc only expresses elapsed time. No member visible to callers carries an amount of work done, and that is the whole gap.

A caller cannot work around this from outside. `mValue` is private, and even if it were reachable it would not fit: the comment in the drawing code says 0.25 sweeps 180 degrees and 0.75 spans 90 to 270 degrees. That is a phase of the loop, not a share of the ring. So I keep `mValue` as it is and hold the amount done in a separate property.

I make that property a nullable `Float` called `progress`, where null means the amount is unknown and the loop is wanted. A boolean mode plus a float would allow combinations that mean nothing, such as a fixed mode with no value set. With null as the default, a view whose `progress` is never touched takes the same drawing branch and the same start path as today. The generated binding class only finds the view by id and holds it as a `LoadingView`, so it needs no change.

The setter cleans its input first. Values outside 0 to 1 are clamped, because a sweep above 360 degrees or below zero has no useful meaning here. NaN needs its own treatment, since `coerceIn` compares with the bounds and lets NaN through. A caller dividing loaded bytes by total bytes gets NaN from 0f / 0f before the total is known, and the honest display for that is the loop, so NaN becomes null. If the cleaned value equals the current one, the setter returns early, so repeated reports of the same value cause neither a redraw nor a restart.

The animator must stay off while a fraction is set, otherwise it would invalidate the view every frame to draw an unchanged arc. Stopping it in the setter alone is not enough. The visibility overrides post a start to a later main-thread pass, and `startAnimation` can also be called directly, so any of these could bring the loop back after the fraction is set.

I therefore put the check inside `startAnimation`, after its existing `stopAnimation` call and before the new `ValueAnimator` is created. Checking in each visibility callback would repeat the condition and still miss direct callers. The position also helps with ordering: if `setVisibility` posts a start and the caller then sets `progress` to 0.4, the posted block runs later, sees the fraction and creates no animator. The setter calls `stopAnimation` for each new fraction, which should be harmless when nothing runs, since `startAnimation` already does the same before a first animator exists.

Going back to null needs the opposite care. Nothing about visibility changes at that moment, so no callback would start the loop, and the setter has to do it. It does so only when `isShown` is true, because an animator started on a hidden or detached view would run for nobody. For a view that is not shown, the posted start from `onVisibilityChanged` takes over when it appears, and by then `progress` is null, so the start goes through.

For drawing, `onDraw` keeps setting up the paint and the centred square, then picks between two private functions. The existing loop code becomes the body of `drawLoop` with its formula untouched, and `drawProgress` handles the fixed case. Mapping the fraction onto the loop's first half would give the right arc with less code, but it would leave nothing on screen at 0, and a user could take that for a view that failed to appear. Drawing the remaining part faintly keeps the ring visible at every fraction.

I draw the faint part only where the solid arc is not, rather than as a full circle underneath. If the arc colour is translucent, overlapping strokes would blend and make the finished part darker than the configured colour. The faint part uses a quarter of the colour's own alpha, so an opaque colour gives 255 / 4, which is 63, and a translucent one stays proportionally lighter. The paint already carries `mColor` when `drawProgress` begins, so the solid arc comes first and the alpha changes only after it.

Take a load that is one quarter done. Today the caller can pass that to nothing, and the ring keeps cycling; when the loop happens to reach 0.25 it sweeps 180 degrees, which looks like half. With `progress` set to 0.25, the solid arc starts at -90 and sweeps 90 degrees, and the faint arc starts at 0 and sweeps 270. With 1.2 the stored value is 1, so the solid arc covers 360 degrees and the faint one has zero sweep.

Several comments describe the old behaviour and have to follow. `mValue` is now read by `drawLoop` rather than directly by `onDraw`. The note on detaching promises that a later attach starts the loop again, which holds only while `progress` is null. The remark in `setVisibility` about a second start restarting the loop needs the same qualification, and the header should mention the second way of using the view. I offer no layout attribute, because that needs a declaration in the resources, and a fraction of finished work is a runtime value anyway.

Tests should pin down the setter first: 0.25 reads back as 0.25, -0.5 as 0, 1.2 as 1, and NaN as null. On an attached, visible view, setting a fraction and then letting the posted visibility work run must leave no animator running, and so must a direct `startAnimation` call. Setting null on that view must start the loop again, while doing so on a hidden view must wait until it is shown. A drawing test can check the two arcs at 0, 0.25 and 1, and confirm that an untouched view still draws the loop.

@@ -4,6 +4,9 @@
  * Visibility changes and detaching start or stop that animator, with visibility changes acting on
  * a later main-thread pass via post. The arc colour comes from the lv_color attribute and defaults
  * to black.
+ * Callers that know how far the work has come can set a progress fraction instead. The animator then
+ * stays off and the ring stands still, with that share solid and the rest faint, until the fraction
+ * is set back to null.
  */
 package com.pelmebex.alib.ui.widget.graph
 
@@ -25,11 +28,35 @@
 ) :
     View(context, attrs, defStyleAttr) {
     /**
-     * Animation progress in [0, 1], written by the update listener and read by onDraw.
+     * Position in the animation loop in [0, 1], written by the update listener and read by
+     * drawLoop. It is unrelated to [progress], which callers set.
      */
     private var mValue: Float = 0.0f
     private var mAnimator: ValueAnimator? = null
     private var mColor = Color.BLACK
+
+    /**
+     * Fraction of the work done, in [0, 1], or null (the default) for the looping animation.
+     * Values outside the range are clamped to it. NaN, e.g. from 0f / 0f while the total is still
+     * unknown, counts as null. While a fraction is set, startAnimation does not run the loop.
+     * Set it on the main thread, like any other view state.
+     */
+    var progress: Float? = null
+        set(value) {
+            // coerceIn lets NaN through, so it is sorted out first.
+            val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == fraction) {
+                return
+            }
+            field = fraction
+            if (fraction != null) {
+                stopAnimation()
+                invalidate()
+            } else if (isShown) {
+                // A view that is not shown gets its start from onVisibilityChanged later.
+                startAnimation()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LoadingView).apply {
@@ -55,6 +82,31 @@
             (width / 2 - minSize / 2).toFloat(), (height / 2 - minSize / 2).toFloat(),
             (width / 2 + minSize / 2).toFloat(), (height / 2 + minSize / 2).toFloat()
         )
+        val fraction = progress
+        if (fraction != null) {
+            drawProgress(canvas, rect, paint, fraction)
+        } else {
+            drawLoop(canvas, rect, paint)
+        }
+    }
+
+    /**
+     * Draws the still ring: the share done as a solid arc clockwise from the top, and the rest in
+     * the same colour but faint, so that the ring can be seen at 0 as well. For example, 0.25
+     * gives 90 solid and 270 faint degrees.
+     */
+    private fun drawProgress(canvas: Canvas, rect: RectF, paint: Paint, fraction: Float) {
+        val sweepAngle = 360f * fraction
+        canvas.drawArc(rect, -90f, sweepAngle, false, paint)
+        // The two arcs do not overlap, so a translucent colour is not blended with itself.
+        paint.alpha = Color.alpha(mColor) / 4
+        canvas.drawArc(rect, -90f + sweepAngle, 360f - sweepAngle, false, paint)
+    }
+
+    /**
+     * Draws the frame of the looping animation that belongs to mValue.
+     */
+    private fun drawLoop(canvas: Canvas, rect: RectF, paint: Paint) {
         // The first half sweeps 0 to 360 degrees, e.g. 0.25 sweeps 180; after that the start
         // advances while the sweep shrinks, so 0.75 spans 90 to 270 degrees and 1 reaches zero
         // sweep, matching the restart at 0.
@@ -69,6 +121,11 @@
     fun startAnimation() {
         // 先停掉旧的动画，避免重复启动时泄漏无限循环的动画
         stopAnimation()
+        // A fixed progress is drawn without an animator. The check sits here so that it also covers
+        // the starts posted by visibility changes.
+        if (progress != null) {
+            return
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 1f)
         // Each frame stores the value, and invalidate schedules onDraw with it.
         mAnimator!!.addUpdateListener { animation ->
@@ -92,7 +149,8 @@
 
     override fun setVisibility(v: Int) {
         // Only real changes act; because startAnimation first stops any old animator, a second
-        // start posted from onVisibilityChanged restarts the loop rather than stacking it.
+        // start posted from onVisibilityChanged restarts the loop rather than stacking it. While
+        // progress is set, neither start runs the loop.
         if (visibility != v) {
             super.setVisibility(v)
             this.post{
@@ -121,7 +179,7 @@
 
     /**
      * Stops the looping animation when the view leaves the window; a later attach triggers
-     * onVisibilityChanged, which starts it again.
+     * onVisibilityChanged, which starts it again unless progress is set.
      */
     override fun onDetachedFromWindow() {
         stopAnimation()
